The star row forgets what the user picked. If the inviting animation is stopped by release() partway through, the stars freeze on whatever frame was showing, so a row that was never tapped can look like a three-star rating. A star that really was chosen is overwritten once the animation runs again, and is lost when the view is recreated, for example on rotation. The row should remember the chosen rating and show it whenever the animation is not running. It should keep that rating and the running state across saved instance state, and let code read or preset the rating.

Today the row holds only display state. The step runnable cycles the field lit from 0 to STAR_COUNT and back, calling fill(lit) each time. select(star) stops the loop and fills up to the tapped star. Nothing records which star was tapped, though: the only lasting trace is which drawable each ImageView happens to hold. As a result, anything that later changes the images also erases the user's answer.

The clearest symptom is in release(). It sets running to false and removes the step callback, but it leaves the stars as the last animation frame drew them. Take a row that was started, ran for three steps and was then released by the dialog: lit is 3, so stars one to three stay on. To anyone looking, that is a three-star rating nobody gave. Because lit is also left at 3, a later start() resumes at four stars instead of from an empty row. The second symptom follows from the first. A user taps star 4, the dialog calls start() again, and the steps redraw the row from wherever lit stood, so the 4 is gone for good. Nothing in the view can put it back because the value is not stored.

The third gap is lifecycle. The view has an id in the dialog layout (rating_bar), so the framework will save and restore its state. LinearLayout, though, saves nothing about our stars. After recreation every star shows ic_star_off again and running is false, so the inviting loop is not running either, even if it was before.

I want one source of truth: a rating field holding the chosen star count, 0 meaning nothing chosen yet. Whenever the animation is not running, the row shows that rating. The animation becomes a temporary overlay on top of the rating, not a replacement for it. So release() stops the loop, resets lit to 0 so the next start() begins from an empty row, and calls fill(rating). select(star) now only has to store the star and call release(). release() already fills up to the new rating, so the separate fill(star) call goes away. The listener is still told afterwards, exactly as before.

One alternative would be to read the rating back from the drawables. That mixes animation frames with real answers, which is exactly the current problem. Another would be to make start() refuse to run once a rating exists. I do not want that: the dialog decides when to invite a tap, and changing that decision here would silently alter what its start() call does. Letting the loop run over the rating and restoring the rating on release keeps start() behaving as it does today. Only the end state of release() changes.

Callers should be able to read the answer without hooking the listener, and to preset a rating, say a previously given one. So I add getRating() and setRating(int). setRating clamps to the range 0 to STAR_COUNT, since anything else cannot be drawn meaningfully. It repaints only when the loop is not running. While the loop runs, the next release() shows the stored value, so painting over an animation frame would only flicker. select() keeps taking whatever star it is given, as it does today. Its callers are the star click listeners, which pass 1 to 5.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a Bundle together with the rating and the running flag under private keys. On restore, if the incoming state is not a Bundle it goes straight to super, which covers a state saved by an older build of the view. Otherwise I unwrap the super state, take the rating, and either call start() or release(). Either path leaves the stars consistent: release() paints the rating, and start() lets the loop run over it. If the dialog has already called start() before restore, the running guard in start() prevents a second posted step. If the saved state says not running, release() stops the loop and shows the rating. This needs imports for Bundle and Parcelable. The child ImageViews have no ids, so they add no state of their own that could clash.

The class comment also has to change: it currently says only that the first tap or release() stops the loop, and now it should say what the row shows afterwards. The public fields lit and running keep their names. The dialog's existing calls, setListener, start(), release() and the STAR_COUNT check inside its listener, compile and behave as before. The one visible difference is the end state of release().

Two examples. First, no tap, started, released at lit 3: today three stars stay on and lit stays 3. With the change all five are off, lit is 0 and getRating() returns 0. Second, star 4 tapped, started again, released while lit is 1: today one star is on and the 4 is lost. With the change four stars are on and getRating() returns 4. A save and restore after that tap brings back four lit stars with running false.

Tests should pin these down. release() after some steps shows exactly rating stars and resets lit to 0. select(n) sets getRating() to n, fills n stars and reports n once. setRating(9) stores 5 and setRating(-1) stores 0. setRating while running leaves the images alone until release. A save/restore round trip preserves the rating and restarts the loop only when it was running. Restoring a non-Bundle state does not throw.

@@ -1,6 +1,8 @@
 package com.quameza.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -14,16 +16,23 @@
 /**
  * Five stars in a row. A tap on star n (1 to 5) fills stars 1..n and reports n to the listener.
  * start() lights the stars one after another in a loop to invite a tap; the first tap or
- * release() stops it.
+ * release() stops it, and the row then shows the chosen rating again (no stars if none was
+ * chosen). The rating and the running loop survive saved instance state.
  */
 public class StarRatingBar extends LinearLayout {
     public static final int STAR_COUNT = 5;
     public static final long STEP_MILLIS = 300;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RUNNING = "running";
+
     public final ImageView[] stars = new ImageView[STAR_COUNT];
     public OnStarClickListener listener;
     public int lit;
     public boolean running;
+    // Chosen star count, 0 while nothing has been chosen.
+    public int rating;
 
     public final Runnable step = new Runnable() {
         @Override
@@ -57,6 +66,17 @@
         this.listener = listener;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (!running) {
+            fill(this.rating);
+        }
+    }
+
     public void start() {
         if (running) {
             return;
@@ -68,11 +88,13 @@
     public void release() {
         running = false;
         removeCallbacks(step);
+        lit = 0;
+        fill(rating);
     }
 
     public void select(int star) {
+        rating = star;
         release();
-        fill(star);
         if (listener != null) {
             listener.onStarClick(star);
         }
@@ -84,6 +106,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        state.putBoolean(KEY_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        rating = bundle.getInt(KEY_RATING);
+        if (bundle.getBoolean(KEY_RUNNING)) {
+            start();
+        } else {
+            release();
+        }
+    }
+
     public interface OnStarClickListener {
         void onStarClick(int star);
     }
